The project image section draws a card wrongly when its view holder was used earlier for a different one. Whichever card is bound first decides the add cover for good, so a card of the other style gets the wrong cover and its binding can probably crash. The gaps around the subtitle and top tip can also stay as an earlier card left them, and the arrow of the expanded help stays where the previous title and help text put it. We want cover, gaps and arrow to depend only on the card being bound.

The holder in this section is meant to be bound many times, and most of bind assumes that. Three parts do not. The add cover, the two spaces and the arrow of the expanded help each keep something from an earlier card, and in each case the leftover is visible to the user. I treat them as one problem, because the rule I want is the same everywhere: after bind, what shows depends on the card and not on the holder's past.

The cover is the worst case. Both branches on card.defaultStyle inflate the stub only when llProjectUploadAdd is null, one with view_image_add_cover and the other with item_upload_image_add. Once either has run, the field is set and the other layout can never arrive. The comment above the branches says so itself: later binds reuse the cover whatever their defaultStyle says.

What follows is more than a cosmetic slip. Suppose the first card has defaultStyle false and the second has defaultStyle true with mainTitle "Photos". Under the present lines the second bind keeps item_upload_image_add and then looks up tv_tip_middle inside it. That id probably exists only in the other layout, in which case tvTipMiddle is null and setText throws. The reverse order has the same weakness with iv_default_img and setImageResource. Under the new lines the second bind puts view_image_add_cover in place first, and the lookup finds its own text view and writes "Photos".

The stub cannot solve this alone. A ViewStub leaves its parent when it inflates, so a second inflate call throws. I could give each style its own stub, but that means touching the layout file, and any rules that position siblings against the stub would have to be repeated. Giving the two styles separate view types would also work, but the adapter side would then have to know about a detail that belongs to this holder.

So I keep the stub for the first cover and replace views by hand after that. The holder remembers one cover per style, defaultCover and plainCover, each inflated the first time its style is bound. llProjectUploadAdd keeps its name and becomes the cover currently in the layout, because the rest of bind probably shows and hides it through that field. Switching back and forth costs a remove and an add, and no style is inflated twice.

The replacement has to land exactly where the stub's view was. I take the index and the layout params of the current cover, remove it, and add the other one with the same params at the same index, which is what the stub does when it inflates. The stub can also assign an inflated id to its view. I read that from the stub and apply it to the second cover when it is set, so that siblings positioned against that id still find it.

The click listener on the cover is created anew on every bind today. Since there are now two covers, I make it a single field and attach it when a cover is inflated. It still checks for ProjectCardView and still reads getAdapterPosition() at the moment of the click, so a tap reports the position the holder has then and calls onCardCleared as before.

The spaces are a quieter problem. In the style where defaultStyle is false, space6 is made visible and space13 gone, and a subtitle or top tip then flips them. In default style nothing sets the starting point. Take a default-style card with subTitle "Two photos", followed by a default-style card with neither subtitle nor top tip. The first bind sets space13 VISIBLE and space6 GONE, and the second leaves both exactly so, although the same card on a new holder would keep whatever the layout file declares.

I do not want to guess what the layout declares and hard-code it, since a wrong guess would change how new holders look. Instead the constructor records the visibility of both spaces right after super returns, when the bound fields are already in use. A small method then decides from the card alone: a subtitle or top tip gives space13, otherwise the non-default style gives space6, otherwise the recorded values come back. For a holder on its first bind, every combination ends where it ends today.

The arrow is the third leftover. expandHelp returns as soon as llhelpExpanded is already a child of ll, and the margin is computed after that return. If one expanded card has a label 120 pixels wide and a help text 80 wide, leftMargin becomes 160. If the same holder is then bound to another expanded card with a label of 200 and a help text of 60, the early return keeps 160, while the middle of the new text is at 230. With the new order the arrow is positioned first and the check for an existing child comes afterwards, so the result is 230 and the layout is still inserted only once.

Because the margin is now recomputed on every expanded bind, I set the params only when the value differs, which avoids asking for layout without need. Measuring the label with an unspecified spec stays as it is; it gives the natural width even while the row is hidden.

The arrow also shows that the label and the help text must be set even when they are empty. At present setText runs only in the non-empty branches, so an expanded card without a title would be measured with the previous card's title. I move both calls out of the branches. One consequence is that on a new holder such a card is measured with empty text instead of any text the layout may declare. That seems right to me, since a hidden row has nothing for the arrow to point at. Visibility of the row and of the help text is decided as before.

I keep expandHelp public with the same parameters, and its collapse path does not change. The cover swap cannot disturb the place where the help layout goes in: the replacement takes the index of the view it replaces, and the help layout finds its own index through space13 at the time it is added.

A test should bind one holder to a sequence of cards and compare it with a new holder bound only to the last one. The useful sequences are both style orders and a return to the first style, checking that the parent has the same number of children and that a tap still reaches onCardCleared. A default-style card with a subtitle followed by one without should give the layout's own spacing again. Two expanded cards with different titles should end with different arrow margins and a single help layout, and an expanded card followed by a collapsed one should leave none.

@@ -1,10 +1,11 @@
 /*
  * Shows and validates the project-image section of a project edit form: a title row, help texts,
- * optional tips, a grid of uploaded images, and an add cover inflated from a stub. check scans the
+ * optional tips, a grid of uploaded images, and an add cover in the card's style. check scans the
  * card's unit cards for an image that is still uploading or has failed. When the card asks to be
  * checked, it also tests whether any image is present, and it returns a ProjectFilter with visible
  * false and a keyword on the first problem. The holder's bind pushes every card field into the
- * views. Its listeners forward grid, add-cover and help clicks, with the holder's current adapter
+ * views and lets cover, spacing and help arrow follow from that card alone, whatever the holder
+ * showed before. Its listeners forward grid, add-cover and help clicks, with the current adapter
  * position, to the provider's listener when that listener is a ProjectCardView. expandHelp inserts
  * or removes an extra help layout according to helpExpanded.
  */
@@ -96,8 +97,8 @@
 
     /**
      * Holder for one container card. Its annotated fields are used right after super returns, so
-     * they must already be bound by then. The three plain fields below are created lazily and kept
-     * across binds.
+     * they must already be bound by then. The covers and the help layout are created lazily and
+     * kept across binds, so a holder can move between cards of either style.
      */
     public class ProjectUploadImageVH extends ProjectVH<ProjectUploadImageCard, ProjectUploadImageVH> {
         @BindView(R.id.rv_list)
@@ -126,10 +127,34 @@
         TextView tvHowToImages;
 
         /**
-         * Root of the add cover; null until the first bind inflates the stub.
+         * Root of the add cover that is in the layout now, one of the two covers below; null until
+         * the first bind inflates the stub.
          */
         View llProjectUploadAdd;
+        /**
+         * Cover for cards with defaultStyle set; null until such a card is bound.
+         */
+        private View defaultCover;
+        /**
+         * Cover for cards without defaultStyle; null until such a card is bound.
+         */
+        private View plainCover;
         TextView tvTipMiddle;
+        /**
+         * Visibility of the two spaces as the layout declares it, restored for default-style cards
+         * that have no text of their own to make room for.
+         */
+        private final int initialSpace13Visibility;
+        private final int initialSpace6Visibility;
+        //点击添加按钮事件
+        private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOuter().mOnItemClickListener instanceof ProjectCardView) {
+                    ((ProjectCardView) getOuter().mOnItemClickListener).onCardCleared(getAdapterPosition());
+                }
+            }
+        };
         /**
          * Extra help layout, inflated on the first expand and reused afterwards, so expanding
          * again never creates a second copy.
@@ -142,6 +167,10 @@
 
         public ProjectUploadImageVH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
+
+            // Read before any bind can change them.
+            initialSpace13Visibility = space13.getVisibility();
+            initialSpace6Visibility = space6.getVisibility();
 
             // Grid callbacks: a finished upload is only logged, while a removal or a request for
             // more images is forwarded. Each forwarded event carries the holder's adapter
@@ -193,45 +222,11 @@
             rvList.bindCard(card);
 
 
-            // The first card bound fixes the layout. Once llProjectUploadAdd exists, later binds
-            // reuse it whatever their defaultStyle says.
-            if (card.defaultStyle) {
-                //通过代码来inflate viewstub的布局,只可以调用一次，然后会被注销，所以做一下缓存
-                if (llProjectUploadAdd == null) {
-                    viewStub.setLayoutResource(R.layout.view_image_add_cover);
-                    llProjectUploadAdd = viewStub.inflate();
-                }
-                // Looked up again on each bind; when mainTitle is empty, a fixed prompt is shown
-                // instead.
-                tvTipMiddle = (TextView) llProjectUploadAdd.findViewById(R.id.tv_tip_middle);
-                if (!TextUtils.isEmpty(card.mainTitle)) {
-                    tvTipMiddle.setText(card.mainTitle);
-                } else {
-                    tvTipMiddle.setText("点击上传项目图片 ( 7 张 )");
-                }
-            } else {
-                //通过代码来inflate viewstub的布局,只可以调用一次，然后会被注销，所以做一下缓存
-                if (llProjectUploadAdd == null) {
-                    viewStub.setLayoutResource(R.layout.item_upload_image_add);
-                    llProjectUploadAdd = viewStub.inflate();
-                }
-                ImageView imageView = (ImageView) llProjectUploadAdd.findViewById(R.id.iv_default_img);
-                imageView.setImageResource(R.mipmap.ic_publish_upload_pic0);
-                // Sets the default spacing for this style. A non-empty subtitle or top tip below
-                // flips it to space13, so the order of these steps decides the final spacing.
-                space6.setVisibility(View.VISIBLE);
-                space13.setVisibility(View.GONE);
-
-            }
-            //点击添加按钮事件
-            llProjectUploadAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getOuter().mOnItemClickListener instanceof ProjectCardView) {
-                        ((ProjectCardView) getOuter().mOnItemClickListener).onCardCleared(getAdapterPosition());
-                    }
-                }
-            });
+            // Puts the cover of this card's style into the layout before anything is looked up in
+            // it or its visibility is set.
+            showCover(card.defaultStyle);
+            bindCoverContent(card);
+            bindSpacing(card);
 
             // getMaxNum() is compared with the maxNum field. When it reaches or exceeds it, only
             // the add cover shows; otherwise only the grid shows. For example, with maxNum 5, a
@@ -253,12 +248,8 @@
 
             //显示副标题的内容: subTitle
             if (!TextUtils.isEmpty(card.subTitle)) {
-                // In default style, the spaces keep whatever a previous bind left, unless this
-                // branch or the top-tip branch sets them.
                 tvSubtitle.setText(card.subTitle);
                 tvSubtitle.setVisibility(View.VISIBLE);
-                space13.setVisibility(View.VISIBLE);
-                space6.setVisibility(View.GONE);
             } else {
                 tvSubtitle.setVisibility(View.GONE);
             }
@@ -275,8 +266,6 @@
             if (!TextUtils.isEmpty(card.topTip)) {
                 tvTipTop.setText(card.topTip);
                 tvTipTop.setVisibility(View.VISIBLE);
-                space13.setVisibility(View.VISIBLE);
-                space6.setVisibility(View.GONE);
             } else {
                 tvTipTop.setVisibility(View.GONE);
             }
@@ -288,8 +277,10 @@
                 llTitle.setVisibility(View.GONE);
             } else {
                 llTitle.setVisibility(View.VISIBLE);
-                tvProjectEditLabel.setText(card.title);
-            }
+            }
+            // Set even when empty, because the help arrow is placed by the width of this label and
+            // must not be measured with the title of an earlier card.
+            tvProjectEditLabel.setText(card.title);
 
             // With empty help the view is set GONE; a later card that has help sets it VISIBLE
             // again.
@@ -299,10 +290,11 @@
                 // Anti-aliasing is turned on for the paint that expandHelp also uses to measure
                 // this text.
                 tvProjectEditAsy.getPaint().setAntiAlias(true);
-                tvProjectEditAsy.setText(card.help);
             } else {
                 tvProjectEditAsy.setVisibility(View.GONE);
             }
+            // Set even when empty, for the same reason as the label above.
+            tvProjectEditAsy.setText(card.help);
 
             // expandHelp needs a LinearLayout root to insert into; with any other root,
             // helpExpanded has no effect.
@@ -316,27 +308,18 @@
 
         /**
          * Adds the help layout to ll when expand is true and removes it otherwise. When the layout
-         * is already a child, the expand path returns early, so repeated binds never add it twice.
+         * is already a child, only its arrow is moved, so repeated binds never add it twice.
          */
         public void expandHelp(LinearLayout ll, boolean expand) {
 
             if (expand) {
                 if (llhelpExpanded == null)
                     llhelpExpanded = LayoutInflater.from(itemView.getContext()).inflate(R.layout.how_to_example1, null);
+                // Done before the child check, since a layout left in place by an earlier card
+                // still points at that card's help text.
+                positionHelpArrow();
                 if (ll.indexOfChild(llhelpExpanded) != -1)
                     return;
-
-                View arrow = llhelpExpanded.findViewById(R.id.arrow);
-                LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-                // A MeasureSpec of 0 means unspecified, so the label reports its natural width
-                // even before layout.
-                tvProjectEditLabel.measure(0, 0);
-                // Places the arrow under the middle of the help text: the label width plus half
-                // the text width. For example, a 120px label and an 80px help text give a left
-                // margin of 160.
-                ll1.leftMargin = (int) (tvProjectEditLabel.getMeasuredWidth() +  tvProjectEditAsy.getPaint().measureText(tvProjectEditAsy.getText().toString()) / 2);
-                arrow.setLayoutParams(ll1);
-
 
                 // Inserted just before space13. If space13 is not a direct child of ll, the index
                 // is -1 and addView appends at the end.
@@ -355,6 +338,105 @@
         }
 
         /**
+         * Makes llProjectUploadAdd the cover of the given style, inflating that cover the first
+         * time the style is needed and exchanging it for the other one when the style changes.
+         */
+        private void showCover(boolean defaultStyle) {
+            View cover = defaultStyle ? defaultCover : plainCover;
+            if (cover == null) {
+                cover = inflateCover(defaultStyle ? R.layout.view_image_add_cover : R.layout.item_upload_image_add);
+                cover.setOnClickListener(coverClickListener);
+                if (defaultStyle) {
+                    defaultCover = cover;
+                } else {
+                    plainCover = cover;
+                }
+            }
+            if (cover != llProjectUploadAdd) {
+                // Same index and params as the cover it replaces, as the stub itself does when it
+                // is inflated.
+                ViewGroup parent = (ViewGroup) llProjectUploadAdd.getParent();
+                int index = parent.indexOfChild(llProjectUploadAdd);
+                ViewGroup.LayoutParams params = llProjectUploadAdd.getLayoutParams();
+                parent.removeViewAt(index);
+                parent.addView(cover, index, params);
+                llProjectUploadAdd = cover;
+            }
+        }
+
+        /**
+         * Inflates a cover. The first one comes from the stub and is in the layout at once; a
+         * second one is returned detached.
+         */
+        private View inflateCover(int layoutId) {
+            //通过代码来inflate viewstub的布局,只可以调用一次，然后会被注销，所以做一下缓存
+            if (llProjectUploadAdd == null) {
+                viewStub.setLayoutResource(layoutId);
+                llProjectUploadAdd = viewStub.inflate();
+                return llProjectUploadAdd;
+            }
+            ViewGroup parent = (ViewGroup) llProjectUploadAdd.getParent();
+            View cover = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            // The stub gives its view this id when one is declared, and siblings may refer to it.
+            if (viewStub.getInflatedId() != View.NO_ID) {
+                cover.setId(viewStub.getInflatedId());
+            }
+            return cover;
+        }
+
+        /**
+         * Fills the current cover. Must run after showCover, because each style has its own views.
+         */
+        private void bindCoverContent(ProjectUploadImageCard card) {
+            if (card.defaultStyle) {
+                // When mainTitle is empty, a fixed prompt is shown instead.
+                tvTipMiddle = (TextView) llProjectUploadAdd.findViewById(R.id.tv_tip_middle);
+                if (!TextUtils.isEmpty(card.mainTitle)) {
+                    tvTipMiddle.setText(card.mainTitle);
+                } else {
+                    tvTipMiddle.setText("点击上传项目图片 ( 7 张 )");
+                }
+            } else {
+                ImageView imageView = (ImageView) llProjectUploadAdd.findViewById(R.id.iv_default_img);
+                imageView.setImageResource(R.mipmap.ic_publish_upload_pic0);
+            }
+        }
+
+        /**
+         * Chooses the spacing from the card alone: space13 with a subtitle or top tip, otherwise
+         * space6 for the non-default style, otherwise what the layout declares.
+         */
+        private void bindSpacing(ProjectUploadImageCard card) {
+            if (!TextUtils.isEmpty(card.subTitle) || !TextUtils.isEmpty(card.topTip)) {
+                space13.setVisibility(View.VISIBLE);
+                space6.setVisibility(View.GONE);
+            } else if (!card.defaultStyle) {
+                space13.setVisibility(View.GONE);
+                space6.setVisibility(View.VISIBLE);
+            } else {
+                space13.setVisibility(initialSpace13Visibility);
+                space6.setVisibility(initialSpace6Visibility);
+            }
+        }
+
+        /**
+         * Places the arrow under the middle of the help text: the label width plus half the text
+         * width. For example, a 120px label and an 80px help text give a left margin of 160.
+         */
+        private void positionHelpArrow() {
+            View arrow = llhelpExpanded.findViewById(R.id.arrow);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+            // A MeasureSpec of 0 means unspecified, so the label reports its natural width even
+            // before layout.
+            tvProjectEditLabel.measure(0, 0);
+            int leftMargin = (int) (tvProjectEditLabel.getMeasuredWidth() + tvProjectEditAsy.getPaint().measureText(tvProjectEditAsy.getText().toString()) / 2);
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                arrow.setLayoutParams(params);
+            }
+        }
+
+        /**
          * Gives the anonymous listeners the enclosing provider. Its mOnItemClickListener is the
          * one passed to the provider's constructor, not the holder's own parameter.
          */
